Tapping a family member can report the wrong row. The position handed to the item listener is fixed when the row is bound, so after members are inserted or removed without a full rebind, taps point at the wrong member or past the end of the list. Taps should report the row's current position.

In onNormalBindViewHolder the click listener is a lambda that captures the `position` parameter and passes it to `mOnItemClickListener.onItemClick`. That value is only correct until the adapter's contents shift. RecyclerView does not rebind rows that simply move after a `notifyItemInserted` or `notifyItemRemoved`. So a surviving row keeps the listener from its last bind and keeps reporting its old index. The comment above the listener describes this behaviour as if it were intended. It is the bug.

A concrete case: three members A, B and C, with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C now sits at index 1, but a tap on it still reports 2. The activity or fragment that owns `familyList` probably looks the member up by that index. With two members left, index 2 runs past the end. With the fix, the same tap reports 1, which is C's real place.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. RecyclerView keeps that value up to date through pending adapter changes. This is better than making every caller send range-changed notifications just to refresh the listeners, because this adapter is built from two different screens and each of them would have to remember to do it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or a full data set change is pending. In that case the tap should do nothing instead of passing -1 to the listener. `RecyclerView` is already imported, so no new import is needed.

The divider logic keeps using the bind-time `position`. That value is correct at the moment the row is bound, which is when the divider is decided. The outdated comment over the listener has to be rewritten to match the new behaviour. A test should bind three rows, remove the first one with only `notifyItemRemoved`, tap the former last row and check that the listener receives 1. It should also check that a tap on a row whose position is NO_POSITION never reaches the listener.

@@ -39,11 +39,14 @@
         holder.familyName.setText(bean.getNickName());
 
 
-        // The reported position is the one passed at bind time, not a value looked up when the tap
-        // happens.
+        // The reported position is looked up when the tap happens, so rows shifted by later inserts
+        // or removals report where they are now; taps on a row that is going away are ignored.
         holder.itemView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(holder.itemView, position);
-
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.itemView, clickedPosition);
         });
 
         // Both branches set the visibility because a recycled row may have had its divider hidden;
